When the countdown overlay of a timed equipment test reaches zero, nothing but the screen tells the user, and the display may go to sleep before then. Someone standing at the furnace or outdoor unit can miss the end. Keep the display awake while the countdown is showing, and give a short sound and vibration when it runs out by itself. Tapping cancel should stay silent.

The countdown reports its end only visually. Its finish callback consists of a single call to onTestEnd, and its start callback only calls onTestStart. Nothing in either callback asks the system to keep the display on. A test like this is checked by listening to or looking at the equipment, so the user is probably not watching the phone, and a silent finish is easy to miss.

A sound alone is not enough. If the display sleeps, the fragment is paused, and the countdown is probably stopped at that point, which I still have to check in onPause. The finish callback would then not run until the user comes back. So I set keepScreenOn on the overlay's root view when the countdown starts. I prefer this view property to a window flag because Android honours it only while the view is visible. Once the overlay is hidden, the display can sleep normally again, with no matching call to clear it.

For the signal itself I use performHapticFeedback and the default notification sound, because neither needs a new permission or a new resource. Using the Vibrator service directly would require the VIBRATE permission in the manifest. I give the sound the notification usage, so that it follows the user's notification volume instead of the ringer's. RingtoneManager.getRingtone can return null, so playback goes through a safe call and a missing sound leaves only the haptic feedback. The signal belongs in the finish callback, not in onTestEnd, because the cancel button also calls onTestEnd, and a user who has just tapped cancel needs no alert. The comment above that button says that cancelling acts just as if the countdown had run out, which stops being accurate, so it has to mention the difference.

Take a countdown of 300000 ms on a phone whose display timeout is 30 seconds. Today the display is free to sleep after those 30 seconds, and even if the user keeps it awake, the end at five minutes brings only the onTestEnd call. With the change, the display stays on for the full five minutes, then the haptic feedback and the sound come first and onTestEnd follows. If the user taps cancel after 40 seconds instead, the timer is cancelled and onTestEnd runs directly, with no signal, as it does now.

The signal fires for every countdown that finishes through this callback, whichever text the overlay shows, which is useful because the end of any enforced wait means that the user can act again. If a restarted countdown has no time left, the signal probably comes right away, and I think that is acceptable. A test should pin down that a natural finish signals once before onTestEnd, that cancel never signals, that a null ringtone does not prevent onTestEnd, and that the overlay root has keepScreenOn set after the start.

@@ -45,7 +45,10 @@
 import app.core.makeVisible
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,11 +261,34 @@
                 binding.layoutTimer.tvTime.text = time
 
             }, onStart = {
+                // Android honours this only while the overlay is visible, so hiding it in
+                // onTestEnd lets the display sleep again.
+                binding.layoutTimer.root.keepScreenOn = true
                 onTestStart()
             }, onEnd = {
+                signalCountdownEnd()
                 onTestEnd()
             })
         countDownTimer?.start()
+    }
+
+    /**
+     * Tells a user who is not looking at the screen that the countdown has run out, with haptic
+     * feedback and the default notification sound. The sound is skipped when the device has none.
+     */
+    private fun signalCountdownEnd() {
+        binding.layoutTimer.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        activity?.let {
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            RingtoneManager.getRingtone(it, soundUri)?.apply {
+                // Plays at the notification volume instead of the ringer volume.
+                audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                play()
+            }
+        }
     }
 
     /**
@@ -306,7 +332,8 @@
         binding.layoutTimer.btnAbort.setSafeOnClickListener {
             abortTestEquipment(false)
         }
-        // Cancel stops the timer and runs onTestEnd at once, just as if the countdown had run out.
+        // Cancel stops the timer and runs onTestEnd at once, as if the countdown had run out but
+        // without the end signal, since the user is already at the screen.
         binding.layoutTimer.btnCancel.setSafeOnClickListener {
             countDownTimer?.cancel()
             onTestEnd()
